The guest Wi-Fi page tests only ever switch the guest network on. Nothing checks that switching it off is saved and reloaded, so a page that always reloads the switch as on would still pass. The newer-router test also never checks that the password reloads, unlike the older-router test. Each test also repeats the same sign-in, bind, navigate and reopen-by-route steps. I want a case that turns a saved guest network off and sees it come back off, and a password check on the newer router.

Both tests in this class follow the same shape. They call signedIn and bindRouter, reach WifiGuestSetActivity through fromMainPage using the router_tools_guest label, and wait for header_save_iv to be enabled. Then they turn the si_wifi_guest_set switch on, type a name and password, pick row 1 of the duration list, and save. Finally they open a fresh activity by the "/router/WifiGuestSetActivity" route with gwSn set to standIns.router.sn, and wait until the name field reads "Visitors". What the page loads again is then compared with what was saved.

That shape leaves a hole. The switch is only ever set to true, and the only assertion on it is assertTrue on isChecked. If the page always reloaded the switch as checked, whatever the router reports, both tests would stay green. The same would happen if the save sent a fixed "on" value. The off direction is the other half of the page's main control, and nothing covers it.

The newer-router test has a smaller gap. Under commVersion(4) the password "visitor123" is typed and saved, but after reopening only the name, the switch and the duration text are checked. The commVersion(1) test checks the password with text(again, R.id.ed_wifi_guest_pwd). A version-4 page that dropped or garbled the password on reload would go unnoticed. Adding the same assertEquals there sharpens that test without loosening anything.

Here is a concrete case. Suppose the version-4 reload shows an empty password. Today the second test waits for "Visitors", finds the switch checked and the text guset_24_hour, and passes. With the new line it compares "visitor123" with "" and fails. Likewise, suppose a page reloads the switch as on even after the router has it off. No current test turns it off, so nothing fails. The new test saves off and then expects isChecked to be false on the reloaded page, so it fails.

Before adding a third test, I want to stop repeating the opening steps a third time. I'll pull the sign-in, bind, navigate and wait-for-save steps into one private instance method that returns the ready page. It has to be an instance method, because signedIn, bindRouter, fromMainPage and await are called unqualified from the tests, so they probably live on RouterPageTestCase as instance members. It declares throws Exception, like the tests that call it. The version-4 test sets commVersion(4) before the helper runs, so its comment about setting the version before signing in stays true.

The reopen-by-route call is the other repeated piece, and it becomes a small method that only opens the page. I considered letting it also wait for the name to read a given value. But the new test needs a different readiness signal on its last page. With the guest network off, the page may well not show the name, and waiting for "Visitors" there could time out for a reason unrelated to what the test checks. So the helper opens the page, and each caller waits for what marks its page as loaded. The first two tests keep their wait on the name, and the new test waits on the enabled save icon.

The enabled save icon as a sign of a loaded page is not a new idea. The existing comment says editing starts only once the save icon is enabled, so typed values go into a page ready to save. That only makes sense if the load has finished by then, otherwise loaded values could overwrite what was typed. I'm relying on that same readiness for the reopened pages in the new test, and the comment near the final wait explains why the name is not used there.

The new test first saves the network on, the same way the first test does. It uses "Visitors", "visitor123" and row 1 of rv_time from WifiGusetTimerSelcetDialog, and waits for set_success. It then opens the page by route and waits for the save icon. It asserts the switch came back checked, so the off state that follows is a real change, not the page's default. Then it unchecks the switch, saves and waits for set_success again. It opens the page a third time, waits for the save icon and asserts the switch is unchecked. The switch-off happens on a reopened page rather than on the first one. That way the starting state comes from the router stand-in, not from values still held in the first activity.

One thing to keep in mind: set_success is awaited twice in that test. If awaitToast only looks at the latest toast shown, the second wait could be met by the first toast before the off save has gone through. That probably still has to be checked in the base class. The earlier tests avoid the issue because their two toasts, wifi_illegal_1 and set_success, differ. The final reopen and the enabled-icon wait come after it either way, so the assertion reads what the page loads from the stand-in.

The new test runs at the stand-in's default version and needs no finally block. The version-4 test still restores commVersion(1) in its finally, so it leaves later tests, including this one, on version 1 whatever order they run in. The new assertion uses assertFalse, so that static import joins assertEquals and assertTrue. Nothing else in the imports changes: ARouter, RuntimeEnvironment, RecyclerView and the dialog class are all still used, now partly from the helpers.

Some comments need mending. The class header says every test refuses a semicolon name first. That stays true only for the first two, so I'll reword it and add a sentence describing the third test. The first test's comment about the save icon now sits above the helper call, where it still explains why the helper waits before returning. The comment about a fresh activity opened by route stays where it is, above the call that now goes through the helper.

Nothing is dropped. Every existing assertion in the first test stays: the password, the checked switch, the guset_24_hour right text and the VISIBLE ll_guest_top. The version-4 test gains a check and loses none. The private text method is unchanged, and the new test does not call it.

@@ -2,13 +2,15 @@
  * Drives the guest Wi-Fi settings page through its UI against standIns.router. Each test signs in
  * and binds the router, then reaches the page from the router's main page via fromMainPage. It
  * saves a guest network and then reopens the page by its ARouter route with the router's serial,
- * checking that the fields reload with what was saved. A name ending in a semicolon must first be
- * refused with the wifi_illegal_1 toast before the corrected name saves. The second test repeats
- * the flow under commVersion(4) and restores 1 in finally.
+ * checking that the fields reload with what was saved. In the first two tests a name ending in a
+ * semicolon must first be refused with the wifi_illegal_1 toast before the corrected name saves.
+ * The second test repeats the flow under commVersion(4) and restores 1 in finally. The third
+ * switches the saved network off on a reopened page and checks that it reloads switched off.
  */
 package com.h3c.magic.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,13 +31,9 @@
 
     @Test
     public void theGuestWifiSwitchedOnForADayIsShownAgainAndANameWithASemicolonIsRefused() throws Exception {
-        signedIn();
-        bindRouter();
-        WifiGuestSetActivity page = fromMainPage(RuntimeEnvironment.getApplication().getString(R.string.router_tools_guest),
-                WifiGuestSetActivity.class);
         // Editing starts only once the save icon is enabled, so the typed values go into a page
         // that is ready to save.
-        await(() -> page.findViewById(R.id.header_save_iv).isEnabled());
+        WifiGuestSetActivity page = guestPageFromMainPage();
         ((SelectItemWifi) page.findViewById(R.id.si_wifi_guest_set)).getSwitchButton().setChecked(true);
         type(page, R.id.ed_wifi_guest_ssid, "Visitors;");
         type(page, R.id.ed_wifi_guest_pwd, "visitor123");
@@ -54,8 +52,7 @@
 
         // A fresh activity opened by route, not the one typed into, so the values checked are the
         // ones the page loads again.
-        WifiGuestSetActivity again = open(ARouter.getInstance().build("/router/WifiGuestSetActivity")
-                .withString("gwSn", standIns.router.sn), WifiGuestSetActivity.class);
+        WifiGuestSetActivity again = openedByRoute();
         await(() -> "Visitors".equals(text(again, R.id.ed_wifi_guest_ssid)));
         assertEquals("visitor123", text(again, R.id.ed_wifi_guest_pwd));
         assertTrue(((SelectItemWifi) again.findViewById(R.id.si_wifi_guest_set)).getSwitchButton().isChecked());
@@ -70,11 +67,7 @@
         // version 4.
         standIns.router.commVersion(4);
         try {
-            signedIn();
-            bindRouter();
-            WifiGuestSetActivity page = fromMainPage(RuntimeEnvironment.getApplication().getString(R.string.router_tools_guest),
-                    WifiGuestSetActivity.class);
-            await(() -> page.findViewById(R.id.header_save_iv).isEnabled());
+            WifiGuestSetActivity page = guestPageFromMainPage();
             ((SelectItemWifi) page.findViewById(R.id.si_wifi_guest_set)).getSwitchButton().setChecked(true);
             type(page, R.id.ed_wifi_guest_ssid, "Visitors;");
             type(page, R.id.ed_wifi_guest_pwd, "visitor123");
@@ -89,9 +82,9 @@
             click(page, R.id.header_save_iv);
             awaitToast(page.getString(R.string.set_success));
 
-            WifiGuestSetActivity again = open(ARouter.getInstance().build("/router/WifiGuestSetActivity")
-                    .withString("gwSn", standIns.router.sn), WifiGuestSetActivity.class);
+            WifiGuestSetActivity again = openedByRoute();
             await(() -> "Visitors".equals(text(again, R.id.ed_wifi_guest_ssid)));
+            assertEquals("visitor123", text(again, R.id.ed_wifi_guest_pwd));
             assertTrue(((SelectItemWifi) again.findViewById(R.id.si_wifi_guest_set)).getSwitchButton().isChecked());
             assertEquals(again.getString(R.string.guset_24_hour),
                     ((SelectItemWifi) again.findViewById(R.id.si_wifi_guest_time_set)).getRightText());
@@ -101,6 +94,55 @@
         }
     }
 
+    @Test
+    public void aGuestWifiSwitchedOffAgainIsShownOff() throws Exception {
+        WifiGuestSetActivity page = guestPageFromMainPage();
+        ((SelectItemWifi) page.findViewById(R.id.si_wifi_guest_set)).getSwitchButton().setChecked(true);
+        type(page, R.id.ed_wifi_guest_ssid, "Visitors");
+        type(page, R.id.ed_wifi_guest_pwd, "visitor123");
+        click(page, R.id.si_wifi_guest_time_set);
+        row(dialog(page, WifiGusetTimerSelcetDialog.class).getView().<RecyclerView>findViewById(R.id.rv_time), 1).performClick();
+        click(page, R.id.header_save_iv);
+        awaitToast(page.getString(R.string.set_success));
+
+        // Switched off on a page opened again by route, so the switch starts from what the router
+        // reports rather than from what was typed before.
+        WifiGuestSetActivity reopened = openedByRoute();
+        await(() -> reopened.findViewById(R.id.header_save_iv).isEnabled());
+        assertTrue(((SelectItemWifi) reopened.findViewById(R.id.si_wifi_guest_set)).getSwitchButton().isChecked());
+        ((SelectItemWifi) reopened.findViewById(R.id.si_wifi_guest_set)).getSwitchButton().setChecked(false);
+        click(reopened, R.id.header_save_iv);
+        awaitToast(reopened.getString(R.string.set_success));
+
+        // Only the switch is checked here: with the network off the page may not show the name, so
+        // readiness is the enabled save icon rather than the loaded name.
+        WifiGuestSetActivity last = openedByRoute();
+        await(() -> last.findViewById(R.id.header_save_iv).isEnabled());
+        assertFalse(((SelectItemWifi) last.findViewById(R.id.si_wifi_guest_set)).getSwitchButton().isChecked());
+    }
+
+    /**
+     * Signs in, binds the router and reaches the guest page from the router's main page, returning
+     * it once the save icon is enabled.
+     */
+    private WifiGuestSetActivity guestPageFromMainPage() throws Exception {
+        signedIn();
+        bindRouter();
+        WifiGuestSetActivity page = fromMainPage(RuntimeEnvironment.getApplication().getString(R.string.router_tools_guest),
+                WifiGuestSetActivity.class);
+        await(() -> page.findViewById(R.id.header_save_iv).isEnabled());
+        return page;
+    }
+
+    /**
+     * A fresh page opened by its ARouter route with the router's serial. The caller waits for
+     * whatever marks it as loaded.
+     */
+    private WifiGuestSetActivity openedByRoute() throws Exception {
+        return open(ARouter.getInstance().build("/router/WifiGuestSetActivity")
+                .withString("gwSn", standIns.router.sn), WifiGuestSetActivity.class);
+    }
+
     /**
      * Casts the view to EditText, so the id must name an EditText or the cast fails.
      */
